On the address form, pressing back closes the screen at once and silently drops whatever was typed. That holds both for a new address and when an existing one is edited. A user who has filled in the region, street, name and phone, or changed one field of a saved address, loses it all with one accidental back press. The screen should notice when the form differs from how it opened and ask before leaving. If nothing was changed, or the user confirms, it should close as it does today. A successful save or delete should still close it without asking.

Today the screen has no handling of its own for the back key. initData fills the form from the "data" bundle when an address is being edited, or leaves it empty for a new one. From then on the only ways the activity closes itself are the two result handlers, sheng_v1 and sheng_v11. Each calls setResult(1000) and finish() after a successful save or delete. Any other exit goes through the default back behaviour inherited from ShufaActivity. That behaviour knows nothing about the five form values: diquText, dizhiEdit, userName, phoneEdit and the swh_jianti switch.

Filling this form is real effort. The region comes from a three-step picker backed by three server requests, and the street, name and phone are typed by hand. None of it is kept anywhere until baocun_v2 sends it. A stray back press therefore costs the user the whole form. In edit mode it is subtler, because the user may believe a changed phone number was kept when it was not.

I want to prompt only when something has actually changed. Prompting on every back press would be an annoyance on a screen that is often opened just to look at an address, and people would learn to click through it. To tell changed from unchanged, I need the values the form had when it opened. The natural moment to capture them is the end of initData, after the bundle branch has run. At that point the fields hold exactly what the user was shown. For a new address that means three empty strings, an empty region and an unchecked switch. For an edit it means the bundle's diqu, dizhi, name and phone, plus whether isdefault was "1".

I keep these as four String fields and one boolean next to addressId, set by a small rememberInitialForm method. A hasUnsavedChanges method then compares each current value with its snapshot. It uses exact String.equals on getText().toString() and a plain comparison for isChecked(). Exact comparison matches how baocun_v2 already treats the fields: it also tests for an exact empty string and does not trim. So whitespace-only text that the save would accept also counts as a change here. Trimming in one place and not the other would make the two disagree about what the form contains.

An alternative is a dirty flag set by TextWatchers on the three EditTexts, a listener on the switch, and a write in the county branch of the item listener. I prefer the snapshot comparison. It needs no listeners at all. It also handles the case where a user types something and then deletes it again: the form equals the snapshot, so no prompt appears. A dirty flag would stay set there and ask needlessly. The region also needs no special hook, because the picker only ever changes diquText, and that is compared like the other fields.

The prompt belongs in an override of onBackPressed. When hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so an untouched form behaves exactly as now. Otherwise it builds an android.app.AlertDialog with a short message saying the address is not saved. There are two buttons. "离开" calls AddAddressActivity.super.onBackPressed(), the qualified super call from inside the anonymous listener, so whatever ShufaActivity does on back still happens. "继续编辑" has a null listener and just closes the prompt. I call the inherited back handling rather than finish() because the base class probably does its own work on back, and I do not want to skip it. The listener's parameter gets a name that does not shadow the existing dialog field that holds the region picker.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, next to the android.app.Dialog and android.content.Context imports it already has.

A successful save or delete must still close the screen without asking. Those paths go through sheng_v1 and sheng_v11, which call finish() directly and never reach onBackPressed. So they need no change and cannot trigger the prompt. A failed save only shows the server message and leaves the screen open. The form still differs from the snapshot afterwards, so a back press at that point rightly asks before throwing the data away.

The region picker is a separate Dialog shown on top of the activity. While it is showing, the back key is probably consumed by that Dialog and only closes the picker, so the new prompt should not appear over it. The loading dialog from showDialog is probably handled the same way by the base class. The title bar's back arrow probably lives in ShufaActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that arrow keeps today's behaviour and would need its own follow-up. The task is about the back key, which this override does cover.

Take a new address as an example. initData receives no bundle, so the snapshot is "", "", "", "" and false. The user types "张三" into userName and presses back. Today the screen closes and "张三" is gone. With the change, hasUnsavedChanges finds "" not equal to "张三" and returns true, so the prompt appears. Pressing "继续编辑" leaves the form as it was. In the same new-address case, a user who opens the screen and presses back straight away sees no prompt, because every field still equals its snapshot.

Now an edit. The bundle carries name "李四", phone "13800000000" and isdefault "1". The snapshot records those together with the bundle's diqu and dizhi, and initialDefault is true. If the user only switches swh_jianti off and presses back, the strings all match but true differs from false, so the prompt appears. If the user instead deletes the last digit of the phone and types it again, phoneEdit once more reads "13800000000" and nothing else moved. The back press then closes the screen silently, just as today.

The class header comment describes the screen's flow, so I add one sentence to it saying that back with changed fields asks first. The comment on the new fields says when they are captured and who reads them. The initData comment that explains the empty starting form still holds: the snapshot only records that state.

A test should check three things. First, a screen opened without a bundle and closed with back finishes without any dialog. Second, changing any one of the five values, the region text and the switch included, and pressing back shows the prompt and does not finish. Choosing leave then finishes, and choosing continue keeps the typed values. Third, after a successful response to flag 174 or 334, the activity finishes with result 1000 and no prompt appears, even though the form differs from its snapshot.

@@ -5,13 +5,16 @@
  * success by flag, is turned into sorted City lists and is pushed into the AddressSelector. Each
  * pick then requests the next level, until the county pick writes the joined name into diquText.
  * Save checks four fields before sending the form; flags 174 and 334 close the screen with result
- * 1000 on success.
+ * 1000 on success. Pressing back after changing any field asks for confirmation before the screen
+ * closes, so typed or picked values are not dropped by accident.
  */
 package com.dalvirex.shufa.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +114,16 @@
 
     private String addressId = "";  //地址id  进入该界面时如果有 则说明是修改地址信息的 没有是新增
 
+    /**
+     * Form values as they stood when the screen opened: taken from the "data" bundle when editing,
+     * empty otherwise. hasUnsavedChanges compares the form against them on back.
+     */
+    private String initialDiqu = "";
+    private String initialDizhi = "";
+    private String initialName = "";
+    private String initialPhone = "";
+    private boolean initialDefault = false;
+
     @Override
     public void initData() {
         setTitleText("新建地址");
@@ -130,6 +143,9 @@
             // leaves it off.
             swh_jianti.setChecked(bundle.getString("isdefault", "").equals("1"));
         }
+        // Taken after the bundle branch so an edit starts from the saved address and a new address
+        // from the empty form.
+        rememberInitialForm();
     }
 
     @Override
@@ -196,6 +212,29 @@
         showDialog(null);
         loginPre.saveMemberAddressNew(diquText.getText().toString(), dizhiEdit.getText().toString(),
                 userName.getText().toString(), phoneEdit.getText().toString(), addressId, swh_jianti.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Records the current form values as the starting point for hasUnsavedChanges.
+     */
+    private void rememberInitialForm() {
+        initialDiqu = diquText.getText().toString();
+        initialDizhi = dizhiEdit.getText().toString();
+        initialName = userName.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialDefault = swh_jianti.isChecked();
+    }
+
+    /**
+     * True when any field differs from the recorded starting values. Text is compared exactly, as
+     * baocun_v2 does, so typing and then deleting the same text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialDiqu.equals(diquText.getText().toString())
+                || !initialDizhi.equals(dizhiEdit.getText().toString())
+                || !initialName.equals(userName.getText().toString())
+                || !initialPhone.equals(phoneEdit.getText().toString())
+                || initialDefault != swh_jianti.isChecked();
     }
 
 
@@ -622,6 +661,29 @@
     }
 
     /**
+     * Leaves at once when the form is unchanged. Otherwise asks first, and only a confirmed leave
+     * runs the normal back handling. Save and delete close the screen through finish and are not
+     * affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Dismisses the loading dialog so a failed request does not leave it on screen.
      */
     @Override
